When the profile screen asks for the stored old password, some outcomes leave the user with nothing to go on. A 200 reply without a body or without data closes the loading dialog and then does nothing. A 200 reply whose data holds no old password throws and probably crashes the screen. The caller also has no way to learn that the update-password dialog will not open, for example to re-enable the button that started the request. Every outcome that ends without the dialog should tell the user why, and it should let the caller react.

Today the callback branches on the raw status code. On a 200 it refreshes the session stamp, dismisses the loading dialog and reads the body. If the body and its datas are present, it converts the datas into ProfileActivity.OldPasswordHolder, stores the old password on the activity and shows the update-password dialog. On a 401 it shows the not-logged-in text through userMsgDefaults. Any other status shows app_failed_server2. A transport failure shows app_failed_server.

Two of the 200 outcomes are weak. With a null body or null datas, the nested ifs simply fall through to the break. The spinner disappears and nothing else happens, so the user sees no dialog and no message. With datas whose holder returns null from getOldPass, Intrinsics.checkNotNull throws a NullPointerException inside onResponse. Retrofit on Android delivers callbacks on the main thread, so that most likely brings the activity down. The inline comment presents the throw as a guard, but a crash is not a useful way to keep the dialog closed.

The second gap is on the caller's side. The profile screen builds the callback with just itself and the loader. It learns about success only through showUpdatePassDialog, and it learns about nothing else. If the screen disables a control while the request runs, or wants to offer a retry, it has no signal for any of the failure paths.

I want one notion, "the old password is unavailable", that every non-dialog path goes through. That is a private reportUnavailable(int messageId). It shows the given string through the optional appFunc with the same userMsgDefaults arguments the file already uses: Severity.WARNING, two nulls and 12. Then it runs an optional Runnable, onUnavailable, stored as a new final field. The 401 branch, the default branch and onFailure keep their exact message resources and just call the helper. Their visible behaviour stays the same unless a hook is supplied. I keep the 401 comment about userMsgDefaults versus showCommonDialog next to the new call, because it is still true.

For the hook I considered having the activity expose a method that the callback calls directly. That would tie this class even more tightly to ProfileActivity internals, and it would force every construction site to accept the behaviour. A plain Runnable passed through an extra constructor keeps the choice with the caller. The existing two-argument constructor stays and delegates with null, so the current call OldPasswordCallback(this, loader) compiles and behaves as before. The field is public final like the other two, which matches the file's style.

For the missing-data cases on a 200, I reuse app_failed_server2. It is the text the default branch already uses for a server reply the app cannot work with, and a 200 without the expected payload is exactly that. I don't want to invent a new string resource for this. I flatten the nested ifs into early breaks. body is read, user is body.getDatas() or null, and a null user reports and breaks. The holder is converted as before. oldPass is read only when the holder is non-null, because convertWithGson may well return null for odd input and I would rather not trade one NPE for another. A null oldPass reports and breaks. Only a real value is assigned to profile.oldPassword. The existing check on this.activity.oldPassword before showUpdatePassDialog stays as it is.

The checkNotNull call goes away, and with it the last use of kotlin.jvm.internal.Intrinsics, so that import goes too. The comment that described the throw is replaced by one that says what now happens: the case is reported like a missing body, and the stored value is left untouched. The header comment also has to change. It currently lists only 401, unexpected status and transport failure as message paths. It now needs to mention the empty 200 and the hook.

Ordering matters slightly. In every branch the loading dialog is dismissed before reportUnavailable runs, as today. The hook runs after the message is queued, so a caller that, for instance, re-enables a button does so once the user has been told. On the 200 path the session stamp is still refreshed first and the dismiss still follows, because a 200 proves the session is alive even when the payload is empty.

Here are some examples. With a 200 whose body is null, the current lines dismiss the loader and stop. With the new lines, the loader is dismissed, app_failed_server2 appears as a warning, and onUnavailable runs if it was given. With a 200 whose datas convert to a holder that returns null for getOldPass, the current lines dismiss the loader and throw a NullPointerException from checkNotNull. The new lines show the same app_failed_server2 warning, run the hook, and leave activity.oldPassword at whatever it held before. With a 200 whose holder returns "abc", both versions store "abc", open the dialog and show no message, and the hook does not run.

One edge case is a hook supplied while appFunc is null. The message is skipped, as it is today, but the hook still runs. That is the point of separating the two. Another is an empty-string old password. The current code stores "" and opens the dialog, and I leave that alone. Whether an empty value is valid is a server question, and changing it is not what this task asks for.

A test should pin down each branch with a mocked ProfileActivity and a counting Runnable. A 200 with a real password opens the dialog and never runs the hook. A 200 with a null body, with null datas, or with a null oldPass runs the hook once, shows app_failed_server2 and never calls showUpdatePassDialog. A 401 shows app_not_login and runs the hook. An unexpected status shows app_failed_server2, and onFailure shows app_failed_server, each running the hook once. A check with the two-argument constructor should confirm that every path still works without a hook and that the loader is dismissed exactly once per call.

@@ -2,9 +2,10 @@
  * Retrofit callback for ProfileActivity that fetches the stored old password before a password
  * change. On a 200, the body's datas are converted with Gson into
  * ProfileActivity.OldPasswordHolder, the value is saved on the activity, and the update-password
- * dialog is shown. A 401 or an unexpected status shows a plain message through the optional
- * AppFunc, and a transport failure shows the generic server failure text; each path dismisses the
- * LoadingDialog.
+ * dialog is shown. A 200 that carries no body, no datas or no old password, a 401 and an
+ * unexpected status show a plain message through the optional AppFunc, and a transport failure
+ * shows the generic server failure text; each path dismisses the LoadingDialog. Whenever the
+ * update-password dialog does not open, the optional onUnavailable hook runs after the message.
  */
 package app.hac.callback;
 
@@ -18,8 +19,6 @@
 import com.mivavia.inahac.R;
 import com.mivavia.inahac.Support.AppFunc;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,10 +27,16 @@
 
     public final ProfileActivity activity;
     public final LoadingDialog loadingDialog;
+    public final Runnable onUnavailable;
 
     public OldPasswordCallback(ProfileActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, null);
+    }
+
+    public OldPasswordCallback(ProfileActivity activity, LoadingDialog loadingDialog, Runnable onUnavailable) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -48,23 +53,27 @@
                 this.loadingDialog.dismiss();
 
                 RestData body = response.body();
-                if (body != null) {
-                    // A null body or null datas ends the 200 path without showing the dialog.
-                    Object user = body.getDatas();
-                    if (user != null) {
-                        ProfileActivity profile = this.activity;
-                        ProfileActivity.OldPasswordHolder holder = (ProfileActivity.OldPasswordHolder) AppUtils.convertWithGson(user, new Gson(), ProfileActivity.OldPasswordHolder.class);
-                        String oldPass = holder.getOldPass();
-                        // checkNotNull throws NullPointerException when the holder carries no old
-                        // password, so the dialog opens only with a value set.
-                        Intrinsics.checkNotNull(oldPass);
-                        profile.oldPassword = oldPass;
+                Object user = body != null ? body.getDatas() : null;
+                if (user == null) {
+                    // A null body or null datas leaves no password to check against, so the user
+                    // is told and the update-password dialog stays closed.
+                    this.reportUnavailable(R.string.app_failed_server2);
+                    break;
+                }
 
-                        if (this.activity.oldPassword != null) {
-                            this.activity.showUpdatePassDialog(this.activity);
-                        }
+                ProfileActivity profile = this.activity;
+                ProfileActivity.OldPasswordHolder holder = (ProfileActivity.OldPasswordHolder) AppUtils.convertWithGson(user, new Gson(), ProfileActivity.OldPasswordHolder.class);
+                String oldPass = holder != null ? holder.getOldPass() : null;
+                if (oldPass == null) {
+                    // A holder without an old password is reported the same way instead of
+                    // throwing; the value stored on the activity stays as it was.
+                    this.reportUnavailable(R.string.app_failed_server2);
+                    break;
+                }
+                profile.oldPassword = oldPass;
 
-                    }
+                if (this.activity.oldPassword != null) {
+                    this.activity.showUpdatePassDialog(this.activity);
                 }
 
                 break;
@@ -72,25 +81,15 @@
 
                 this.loadingDialog.dismiss();
 
-                ProfileActivity loginActivity = this.activity;
-                AppFunc loginFunc = loginActivity.appFunc;
-                if (loginFunc != null) {
-
-                    // Unlike the Hac callbacks, a 401 here shows a plain message through
-                    // userMsgDefaults rather than showCommonDialog.
-                    AppFunc.userMsgDefaults(loginFunc, loginActivity.getString(R.string.app_not_login), Severity.WARNING, null, null, 12);
-                }
+                // Unlike the Hac callbacks, a 401 here shows a plain message through
+                // userMsgDefaults rather than showCommonDialog.
+                this.reportUnavailable(R.string.app_not_login);
                 break;
             default:
 
                 this.loadingDialog.dismiss();
 
-                ProfileActivity serverActivity = this.activity;
-                AppFunc serverFunc = serverActivity.appFunc;
-                if (serverFunc != null) {
-
-                    AppFunc.userMsgDefaults(serverFunc, serverActivity.getString(R.string.app_failed_server2), Severity.WARNING, null, null, 12);
-                }
+                this.reportUnavailable(R.string.app_failed_server2);
 
         }
 
@@ -100,11 +99,20 @@
     public void onFailure(Call<RestData> call, Throwable t) {
         this.loadingDialog.dismiss();
 
+        this.reportUnavailable(R.string.app_failed_server);
+    }
+
+    // Shows the message through the optional AppFunc, then runs the optional onUnavailable hook,
+    // for every outcome in which the update-password dialog does not open.
+    private void reportUnavailable(int messageId) {
         AppFunc appFunc = this.activity.appFunc;
         if (appFunc != null) {
-            AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.app_failed_server), Severity.WARNING, null, null, 12);
+            AppFunc.userMsgDefaults(appFunc, this.activity.getString(messageId), Severity.WARNING, null, null, 12);
         }
 
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+        }
     }
 
 
